The special class list goes wrong when requests overlap. Switching the filter while a load-more or another reload is still running lets the older answer arrive last. Rows from the old filter can be appended to the new list, or replace it. A failed load-more that finishes after a filter reload can also push the page counter below 1, so the next load-more fetches page 1 again and duplicates rows. The newest request should always win, answers from superseded requests should be ignored, and the page counter should only move when a page really arrives.

Right now every load path goes through getSpecialClassList. That includes the initial load, pull-to-refresh, load-more and every String event from the bus. The method changes the shared page field before the request goes out. A refresh sets it to 1 and a load-more adds one. Then it subscribes an anonymous Subscriber whose callbacks write straight into the adapter, the page field, the spinners and the progress dialog. Nothing ties a callback to the request that is still wanted, and nothing cancels a request once a newer one starts.

Each callback only knows the refresh flag it was created with, so a late answer is applied as if it were current. Take two filter events in a row, "SHUANGYOU" and then "GONGGONG". Both start a refresh with page 1, and both subscribers call setList(..., true). If the type "2" answer comes first and the type "1" answer second, the list ends up showing type 1 while the filter says type 2. The same gap hurts load-more. Suppose a load-more for page 2 with type "" is in flight and the user picks a filter. The refresh sets page to 1 and shows type "1" rows. When the old page-2 answer lands, setList(list, false) appends type "" rows to the type "1" list.

The error path makes this worse. Start at page 1 and load more: page becomes 2 and request A goes out. A filter event arrives: page becomes 1 and request B goes out. If A then fails, onError runs page -= 1 and leaves page at 0. B succeeds with page-1 rows. The next load-more computes 0 + 1 and asks for page 1 again, so the user sees the first page twice. A non-200 answer to a load-more has the opposite flaw. It leaves page raised even though nothing was shown, so the next load-more skips a page.

So the root cause is twofold. The page field is changed on faith before anything arrives, and answers are not checked against the newest request. I want both fixed in one consistent model. The page field should mean "the last page that arrived and was shown". A request computes the page it wants locally: 1 for a refresh, page + 1 for a load-more. It commits that number only when its own 200 answer is handled. That removes the decrement in onError entirely. A failed or non-200 request simply leaves page where it was, and the list is unchanged in that case too.

To tell the newest request from older ones, I give each request a serial number from a counter field. The callbacks capture it and check it against the counter before doing anything. I also keep the Subscription returned by subscribe and unsubscribe it when a new request starts, so the network work stops as well. Unsubscribing alone is probably enough with RxJava 1's observeOn, which drops deliveries to unsubscribed subscribers. Still, the serial check is cheap and makes the rule explicit in the callbacks themselves, without relying on how callerSchedulers is built. That helper lives elsewhere and I would rather not depend on its details.

Another way out would be to drop new requests while one is in flight. That is wrong for filters. The user's latest choice must win, and dropping it would leave the old filter's list on screen. Another way would be to compare the type and search in the answer with the current fields. But the entry does not echo them back, and two refreshes with the same filter would still race on the page number. A serial number covers every case with one comparison.

Load-more during a running refresh needs its own rule. If it cancelled the refresh, the list would keep the old filter's rows and gain a page computed from a stale page number. So a load-more that starts while a refresh is pending is refused, and its footer spinner is closed at once with finishLoadMore. A boolean tracks whether the in-flight request is a refresh. A refresh that starts while a load-more is running cancels the load-more, which is exactly what the filter case needs.

Cancelling means the cancelled subscriber never runs onCompleted. Its spinner would stay open if nothing else closed it. The new request closes it for them. Its finishing path already calls both finishLoadMore and finishRefresh, and I keep that, so the footer of a cancelled load-more is closed when the replacing refresh finishes. The progress dialog works the same way. onEventMainThread shows it and then starts a request that replaces any other. That request's own onNext, onCompleted or onError dismisses it, and the superseded one no longer touches it. I update the comment there to say so.

The same three lines for closing spinners and dialog appear in onCompleted and onError. I move them into one finishing helper that also clears the in-flight subscription and the refresh flag, and both callbacks call it after the serial check. A small cancel helper unsubscribes and clears the same state. A tiny isCurrent(serial) reads better than repeating the comparison in three places. onDestroyView also cancels the request and bumps the serial. Then nothing left over can reach the binding of a view that is gone, even if a delivery was already queued. The fragment still registers on the bus and relies on bindToLifecycle as before.

The callers need nothing new. One passes a subject id and an empty type. The search screen passes "0" and an empty type, then calls setSearch before the first load. newInstance and setSearch keep their signatures. setSearch still only affects the next request, and the request parameters keep the same keys and values. The page value sent for a plain sequence of refreshes and load-mores without overlaps is also the same as today: 1, then 2, then 3.

Some edge cases behave differently, on purpose. A refresh that fails leaves page at its previous value instead of forcing 1. Since the list also stays unchanged, the next load-more continues from the rows on screen. A non-200 load-more no longer advances page, so a retry asks for the same page. A load-more pulled during a pending refresh closes its spinner without a request. The empty-layout logic and the note about INVISIBLE stay as they are, because they still follow the adapter count after a current answer.

Under the new lines, the earlier sequence goes differently. Load-more computes page 2 as request A with serial 2 (serial 1 was the initial load). The filter event cancels A, starts B with serial 3 for page 1, and marks a refresh pending. If A's failure still gets delivered, isCurrent(2) is false and it is ignored, so page stays 1. B's 200 answer sets page to 1 and replaces the list. The next load-more asks for page 2. For the two quick filter events, the type "1" refresh is cancelled when the type "2" refresh starts. A late type "1" answer fails the serial check, so the screen keeps type "2".

A test should pin down several things. An out-of-order answer from an older refresh leaves the list and page untouched. A late success or failure from a cancelled load-more neither appends rows nor changes page. A load-more during a pending refresh sends no request and closes the footer. page only rises after a 200 answer to a load-more, and the request after a failed load-more asks for the same page number.

@@ -38,16 +38,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SpecialClassSelectFragment extends BaseFragment {
 
     SpecialClassSelectFragmentBinding binding;
     private StudyCenterAdapter studyCenterAdapter;
     /**
-     * Page number of the last request: reset to 1 on a refresh, raised by one for each load-more,
-     * and lowered again if that load-more fails.
+     * Page number of the last page that arrived and was shown: 1 after a successful refresh, and
+     * raised by one only when a load-more answer with code 200 is applied. A request that fails,
+     * answers with another code or is replaced by a newer one leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A callback acts only while its own number is still the
+     * latest, so an older request that finishes late cannot touch the list, page or spinners.
+     */
+    private int requestSerial = 0;
+    /** The list request in flight, if any. Every new request cancels it before starting. */
+    private Subscription listRequest;
+    /** True while the request in flight is a refresh; a load-more is refused during that time. */
+    private boolean refreshPending;
     private String id;
     /**
      * search and type start empty and are sent as they are in every request. setSearch only
@@ -134,7 +145,8 @@
         } else if (event.equals("WEIKE")) {
             type="3";
         }
-        // The dialog is dismissed in onNext on a 200 response, in onCompleted or in onError.
+        // The dialog is dismissed by this reload's own onNext on a 200 response, onCompleted or
+        // onError. Any request still running is replaced first and no longer touches the dialog.
         ProgressDialogUtils.showDialog(getContext());
         getSpecialClassList(true,type);
     }
@@ -143,56 +155,66 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Stop the request in flight and make sure nothing already queued reaches the old view.
+        cancelListRequest();
+        requestSerial++;
     };
 
     /**
-     * The refresh flag picks the page: true resets it to 1, false advances it. With page at 3, a
-     * load-more requests page 4.
+     * The refresh flag picks the page: true asks for page 1, false asks for the page after the
+     * last one shown. With page at 3, a load-more requests page 4, and page becomes 4 only once
+     * that page has arrived with code 200.
+     *
+     * Every request replaces the one still running, so the newest filter always wins. A load-more
+     * started while a refresh is running is refused and its spinner closed, since the rows it
+     * would append to are about to be replaced.
      */
     private void getSpecialClassList(boolean refresh,String type) {
-        if(refresh){
-            page = 1;
-        } else {
-            page += 1;
+        if (!refresh && refreshPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
         }
+        cancelListRequest();
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page + 1;
+        refreshPending = refresh;
 
         RequestParam param = new RequestParam(true);
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("subjectid", id);
         param.put("search", search);
         param.put("type", type);
-        SocialApplication.service().getSpecialClassList(param)
+        listRequest = SocialApplication.service().getSpecialClassList(param)
                 .compose(RxFactory.callerSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<SpecialClassListEntry>() {
                     @Override
                     public void onCompleted() {
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-                        ProgressDialogUtils.dismissDialog();
+                        if (!isCurrent(serial)) return;
+                        finishListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undo the load-more increment so a retry asks for the same page: page 4
-                        // fails and goes back to 3, and the next load-more requests 4 again.
-                        if (!refresh) {
-                            page -= 1;
-                        }
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-                        ProgressDialogUtils.dismissDialog();
+                        // page was never advanced for this request, so a retry asks for the same
+                        // page: page 3, a load-more for 4 fails, and the next load-more asks for 4.
+                        if (!isCurrent(serial)) return;
+                        finishListRequest();
                     }
 
                     @Override
                     public void onNext(SpecialClassListEntry specialClassListEntry) {
-                        // A response whose code is not "200" changes nothing here, and closing the
-                        // spinners and the dialog is left to onCompleted.
+                        // An answer to a request that has since been replaced is dropped.
+                        if (!isCurrent(serial)) return;
+                        // A response whose code is not "200" changes nothing here, not even page,
+                        // and closing the spinners and the dialog is left to onCompleted.
                         if (!specialClassListEntry.getCode().equals("200")) return;
                         ProgressDialogUtils.dismissDialog();
                         // Only the first element of data carries the list, and the refresh flag is
                         // passed to the adapter along with it.
                         studyCenterAdapter.setList(specialClassListEntry.getData().get(0).getList(), refresh);
+                        // The requested page is now on screen, so the next load-more follows it.
+                        page = requestPage;
                         studyCenterAdapter.notifyDataSetChanged();
                         // The empty layout follows the adapter's total count after the update, so
                         // a load-more that adds nothing keeps the rows already loaded visible.
@@ -208,5 +230,35 @@
                 });
     }
 
+    /**
+     * Whether the request numbered serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its spinner is left for the next request to close.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            listRequest.unsubscribe();
+        }
+        listRequest = null;
+        refreshPending = false;
+    }
+
+    /**
+     * Ends the current request: clears the in-flight state and closes both spinners and the
+     * dialog, including the spinner of any request this one replaced.
+     */
+    private void finishListRequest() {
+        listRequest = null;
+        refreshPending = false;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        ProgressDialogUtils.dismissDialog();
+    }
+
 
 }
